The preference helper can store values but gives callers no way to delete a stored entry, such as a saved object that should be dropped on logout. Callers also cannot tell whether a key exists, because the float and long getters return -1 both for a missing key and for a stored -1. Callers need a way to remove a key and a way to check whether one is present.

Today every public method either writes a value through `prefs.edit()...commit()` or reads one with a fixed fallback. Nothing removes a key. The only way to "clear" an entry is to overwrite it. For objects that does not work: `putObject(key, null)` serializes a null reference and stores its Base64 text, so the key stays in the file. `getObject` returns null anyway, but the entry remains and anything checking the file still finds it. For the float and long getters, the comment on `getFloat` already admits the other gap. `getFloat` falls back to -1 for a missing key, so a stored -1 and an absent key look the same, and `getLong` has the same shape.

I want two small operations that belong to this class's own job. The first removes a key and reports the commit result. The second reports whether a key is present. The removal method follows the put methods exactly. It guards on `prefs == null` by returning false, then calls `prefs.edit().remove(key).commit()`, so callers get the same synchronous success flag they already get from `putString2` and friends. The presence check returns false when `prefs` is null and otherwise asks `prefs.contains(key)`. This fits the getters' habit of falling back to a fixed value when the file is unavailable.

I considered giving `getFloat` and `getLong` overloads that take a default, since `getInt` and `getString` already do. That only moves the ambiguity: a caller still has to pick a sentinel that can never be stored. An explicit presence check answers the question directly and works for every type, including object entries written by `putObject`. I also considered treating `putObject(key, null)` as a removal. That would quietly change what that call stores today, so I leave it alone and offer removal as its own operation.

Example: after `putFloat2("ratio", -1f)`, `getFloat("ratio")` returns -1, and for a never-written key it also returns -1. With the new check, the first key reports true and the second reports false. For objects, after `putObject("wechatInfoBean", bean)` the social-sharing code keeps its serialized form under that key. Removing the key makes the commit return true, after which `getObject("wechatInfoBean")` returns null and the presence check returns false. Before, no call could produce that state.

The comment on `getFloat` becomes misleading once the check exists, so I reword it to say the two cases cannot be separated by the getter alone. Existing signatures, defaults and the stored encoding stay untouched, so the current callers behave as before. A test should pin down four things. A stored -1 float is reported present while a missing key is not. Removing a key that was never written still commits and returns true, because that is what `commit()` reports. After removal, `getString` returns its default. Both new methods return false without throwing when `prefs` is null.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * 删除指定key
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean remove(String key) {
+		if (prefs == null) {
+			return false;
+		}
+
+		return prefs.edit().remove(key).commit();
+	}
+
+	/**
 	 * 获取Boolean值
 	 * 
 	 * @param key
@@ -161,8 +175,22 @@
 		if (prefs == null) {
 			return -1;
 		}
-		// A missing key also yields -1, so a stored -1 cannot be told apart from an absent one.
+		// A missing key also yields -1, so this getter alone cannot tell a stored -1 from an
+		// absent one; use contains for that.
 		return prefs.getFloat(key, -1);
+	}
+
+	/**
+	 * 是否存在key
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(String key) {
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.contains(key);
 	}
 
 	/**
